The aspect-ratio image tests only cover cases where the width limit decides the size. Nothing checks that a tight height limit shrinks the image while keeping its ratio. This matters both for the view alone and when a reference ancestor also bounds it. Add cases for both.

Both AspectRatioImageView tests use a 200x100 drawable measured against atMost(300) for width and height. In the first test the width grows to 300 and the height follows at 150, under its 300 limit. In the second, half of the ancestor's 200 px width gives 100, and the height follows at 50. In each case the width is the binding side and the height never reaches its limit. The test named aspectRatioImageViewFitsImageInsideBothLimits therefore only checks one of the two limits. If the view ignored the height bound, or clamped the height without rescaling the width, these tests would still pass.

I want cases where the height limit is the tighter one. For the standalone view, atMost(300) wide and atMost(100) tall works. Growing the width to 300 would need a height of 150, which breaks the 100 limit. The image should therefore settle at height 100 and width 100 × 2 = 200. Today nothing measures this, so the expectation is 200x100 against an untested path. I put this in its own test method next to the width-bound one, so a failure names the branch that broke.

For the ancestor case, I re-measure the same view after its existing assertions, with atMost(300) wide and atMost(40) tall. The ancestor bound still allows 100x50, but 50 is above 40. The view should therefore fall to height 40 and width 40 × 2 = 80. This checks that the reference-ancestor bound and the measure-spec height bound combine, and that the ratio is kept after both. Re-measuring the same instance is fine, because measure recomputes from the new specs. The ancestor's layout params stay fixed at 200x400, so the 0.5 ratio bound is unchanged between the two calls.

The new widths are all exact doublings of the height limits under the 2:1 drawable, so no integer rounding can shift the result by a pixel. The existing assertions and their comments stay as they are. I only add a short comment before the re-measure so the trace for 80x40 is readable next to the existing trace for 100x50.

@@ -138,6 +138,20 @@
     }
 
     @Test
+    public void aspectRatioImageViewShrinksWidthWhenHeightLimitBinds() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, "width|height").build();
+        AspectRatioImageView view = new AspectRatioImageView(app, attrs);
+        view.setImageDrawable(image(200, 100));
+
+        // A 300 width would need a 150 height, over the 100 limit, so the height binds at 100 and
+        // the width follows at 100 × 2 = 200.
+        view.measure(atMost(300), atMost(100));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
     public void aspectRatioImageViewIsBoundedByItsReferenceAncestor() {
         // referenceView names the ancestor by id, and widthRatio takes that fraction of the
         // ancestor's width as a further bound.
@@ -161,6 +175,12 @@
         // 300 limits.
         assertEquals(100, view.getMeasuredWidth());
         assertEquals(50, view.getMeasuredHeight());
+
+        // A 40 height limit is tighter than the ancestor's 50, so the height binds at 40 and the
+        // width follows at 40 × 2 = 80.
+        view.measure(atMost(300), atMost(40));
+        assertEquals(80, view.getMeasuredWidth());
+        assertEquals(40, view.getMeasuredHeight());
     }
 
     private static String text(Activity activity, int id) {
